On the app alert screen, tapping a switch that needs notification access sends the user to system settings, and the tap is meant to finish once access is granted. That only works if the screen survives the trip and the settings page reports back. If the screen is recreated meanwhile, the wrong switch is turned on or the saved selection is corrupted; if settings opens by the fallback route, nothing happens. The requested switch, or select-all, should turn on whichever way the user returns with access. Returning without access should drop the request. Access should be rechecked on every return.

The screen keeps its whole state in one int, app_alert_type, and remembers the last tapped row in selected_alert. When a tap needs listener access that is missing, updateClickItem calls gotoNotificationAccessSetting and leaves the rest to onActivityResult, which re-reads access and turns on whatever selected_alert points at. So the memory of an unfinished tap is a plain field, and the only trigger for finishing it is a result with request code 1.

The field is the first weak point. selected_alert is not written to any saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is destroyed while the user is in settings, through memory pressure or a configuration change, the new instance starts with selected_alert at 0. The result is still delivered to that new instance, and onActivityResult takes 0 to mean the incoming switch.

The arithmetic makes this worse than a wrong switch. onActivityResult adds 1 << selected_alert, on the stated assumption that the bit is clear. Take a stored mask of 5, incoming and weixin on, and a tap on qq at index 3. Without recreation the result is 5 + 8 = 13, as intended. With recreation it is 5 + 1 = 6, so the addition carries: incoming is cleared in the mask, msg is set, and qq stays off. That 6 is then saved, while the code draws views[0] as on, so the display and the stored value disagree as well.

A starting mask of 4 under the same conditions becomes 5, which turns on incoming although nobody asked for it. A pending select-all suffers too, because the -1 is lost and the branch that sets 0x1ffff is never reached. In each case access has been granted correctly and the selection is still wrong.

The second weak point is the trigger. In the catch branch, the fallback opens settings from the Application context with FLAG_ACTIVITY_NEW_TASK, and the comment there already says that no result comes back. A user who takes that route and grants access returns to an untouched switch. AppApplication.isAccessibilityEnabled is not refreshed by that route either, so unless something elsewhere updates the flag, the next tap sends the user to settings again.

What both routes share is that this activity resumes when the user comes back to it, so onResume is the right place to finish the tap. It also runs after onCreate on a fresh start and before any tap can arrive, so the access check in onCreate can move there whole. A side benefit is that access granted or revoked outside this flow is noticed the next time the screen resumes, instead of the value from onCreate being trusted for as long as the activity lives.

I consider keeping onActivityResult and only saving selected_alert. That cures the recreation case but leaves the fallback broken, and it needs a second piece of state anyway: onResume and onCreate have to know whether a tap is actually waiting, which an index alone cannot say, since 0 is a valid index. Storing the wanted bits answers both questions in one int. pending_alerts is 0 when nothing waits, 8 for qq, and 0x1ffff for select-all.

With bits in hand, finishing the tap becomes app_alert_type | alerts, which cannot carry into a neighbour. In the example, 8 is saved with the instance state, the new instance restores it and reads the mask 5 from SPUtils, and onResume produces 5 | 8 = 13 whether or not the screen was rebuilt. For select-all, 5 | 0x1ffff is 0x1ffff. Once nothing reads the result, the request code has no purpose, so a plain startActivity is enough; it still sits inside the same try with the same ActivityNotFoundException handling.

The pending value has to be consumed exactly once. onResume copies it, clears it, and only then looks at access. If the user comes back without granting, the tap is forgotten and the switches stay as they were, which matches what the present code does when access is still missing. Keeping it alive would mean a grant made days later for another reason suddenly turns on a switch the user no longer remembers tapping. The value is also set only inside the branch where resolveActivity finds a screen, so a tap that opens nothing leaves nothing waiting.

updateClickItem has to change along with this. At present it has three branches that each repeat the drawing and saving, and select-all is odder still: onClick flips app_alert_type to the target before access is known, and updateClickItem reads the stored value back when access is missing. The mask in memory should only ever hold a selection that is really in force. I therefore let onClick set just the -1, and have updateClickItem work out the bits the row stands for.

From there one rule covers every row. If all of the row's bits are on, the tap clears them, which never needs access. Otherwise, if access is there or the row is incoming or msg, it sets them. Otherwise it hands the bits to gotoNotificationAccessSetting. Incoming tapped on 5 still gives 4, qq tapped on 5 with access still gives 13, select-all on 0x1ffff gives 0, and select-all on a partial mask still asks for access. The log entry for a select-all tap now shows the mask before the tap rather than the flipped one, which only matters to someone reading logs.

Setting, drawing and saving then belong together in one helper, applyAlertType, used by both a direct tap and a finished pending one. The drawing part is what initView already does, so I give that loop its own method, showAlertType, and call it from both places. It redraws all the rows from the mask on every change, which costs a few drawable assignments and means a switch cannot show something the mask does not say. The stored key and the meaning of its bits stay as they are, and IS_ACCESSIBILITY_ENABLED is still written only when a waiting tap completes with access.

The outside contract is small. The generated view binding calls onClick with the clicked view, and the device manager screen starts this activity by class, with no extras passed. Neither is affected, since onClick keeps its signature and a fresh start simply has nothing pending. I assume BaseActivity does nothing unusual in onResume or onSaveInstanceState; that still has to be checked, but calling super first in both is the safe order.

A test should pin the recreation case first: stored mask 5, access off, tap qq, save and recreate the activity, turn access on, resume, and expect 13 in SPUtils with incoming still on. The same path with select-all should give 0x1ffff. A third should resume without access, then grant it and resume again, and expect 5 both times. A fourth should force the fallback and check that a resume with access turns the switch on with no result delivered. Finally, incoming and msg should toggle with access off and never open settings.

@@ -3,8 +3,9 @@
  * app forwards as alerts, and stores the choice as one int bitmask in SPUtils under
  * APP_ALERT_TYPE. A tap sets selected_alert, then updateClickItem flips the matching bit, redraws
  * the switches and saves the mask. Switching on any entry past index 1, or selecting all, first
- * needs notification-listener access. Without it, the screen opens the system settings, and
- * onActivityResult turns on the switch that was tapped once access is back. Leaving through the
+ * needs notification-listener access. Without it, the screen opens the system settings and keeps
+ * the tap pending, also when the activity is recreated. onResume then turns on what was tapped if
+ * access is there, and drops the tap if it is not. Leaving through the
  * top-bar arrow or the back key posts the final mask on EventBus.
  */
 package com.belnono.zhimi.ui.alert;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppAlertActivity extends BaseActivity {
+    private static final String KEY_PENDING_ALERTS = "pending_alerts";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
 
@@ -89,18 +92,24 @@
      */
     private int app_alert_type;
     /**
-     * Index of the last tapped switch, or -1 for the select-all row. It stays set after the click
-     * so onActivityResult knows which switch to turn on.
+     * Index of the last tapped switch, or -1 for the select-all row. onClick sets it for
+     * updateClickItem.
      */
     private int selected_alert;
+    /**
+     * Bits of app_alert_type to turn on if the user comes back from settings with listener access,
+     * or 0 when no tap is waiting.
+     */
+    private int pending_alerts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_alert);
-        // Checks listener access before any tap, so updateClickItem can decide whether to enable
-        // app switches or send the user to settings.
-        AppApplication.isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+        // Picks up a tap that was still waiting for access when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pending_alerts = savedInstanceState.getInt(KEY_PENDING_ALERTS, 0);
+        }
         // Built after setContentView so the ButterKnife-bound fields are no longer null when they
         // are gathered.
         views = new ItemLeftDrawableLayout[]{ir_incoming, ir_msg_alert, ir_weixin_alert, ir_qq_alert, ir_facebook_alert,
@@ -113,9 +122,16 @@
     private void initView() {
         // Defaults to 0, so on first launch every switch shows off.
         app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0);
-        //初始化是否选择全部
+        showAlertType();
+    }
+
+    /**
+     * Draws every switch, and the select-all row, from app_alert_type.
+     */
+    private void showAlertType() {
+        //是否选择全部
         ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
-        //初始化view
+        //每个开关
         for (int i = 0; i < views.length; i++) {
             // Example: with a stored mask of 5 (binary 101), only views[0] (incoming) and views[2]
             // (weixin) show on.
@@ -203,14 +219,8 @@
             case R.id.ir_msg_alert:
                 selected_alert = 1;
                 break;
-            // Select-all flips the whole mask at once: full goes to 0, and any other value goes to
-            // 0x1ffff. The -1 tells updateClickItem to handle every switch.
+            // The -1 tells updateClickItem to handle every switch.
             case R.id.ir_all_selected:
-                if (app_alert_type == 0x1ffff) {
-                    app_alert_type = 0;
-                } else {
-                    app_alert_type = 0x1ffff;
-                }
                 selected_alert = -1;
                 break;
         }
@@ -220,93 +230,51 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void updateClickItem() {
         LogUtils.i("lq", "selected_alert:" + selected_alert + ",app_alert_type:" + app_alert_type);
-        // For select-all, only turning everything off skips the access check. Turning everything
-        // on with no listener access only opens settings and leaves the stored mask alone.
-        if (selected_alert == -1) {
-            if (app_alert_type == 0) {
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setRightDrawable(R.drawable.switch_off);
-                }
-                ir_all_selected.setRightDrawable(R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-            } else {
-                if (AppApplication.isAccessibilityEnabled) {
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
-                    ir_all_selected.setRightDrawable(R.drawable.switch_on);
-                    SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                } else {
-                    // The mask in memory goes back to the saved value until access is granted.
-                    // onActivityResult sets 0x1ffff once access is granted.
-                    app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0);
-                    gotoNotificationAccessSetting();
-                }
-            }
-        } else if (selected_alert < 2) {//incoming, msg
-            if ((app_alert_type & (1 << selected_alert)) != 0) {
-                // The bit is known to be set here, so subtracting it clears it. Example: a mask of
-                // 5 with incoming tapped becomes 4.
-                app_alert_type = app_alert_type - (1 << selected_alert);
-                views[selected_alert].setRightDrawable(R.drawable.switch_off);
-            } else {
-                app_alert_type = app_alert_type + (1 << selected_alert);
-                views[selected_alert].setRightDrawable(R.drawable.switch_on);
-            }
-            // Turning on one of these two can complete the mask, so select-all is recomputed
-            // rather than just cleared.
-            ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
-            SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
+        // The bits the tapped row stands for: the whole mask for select-all, else a single bit.
+        int bits = selected_alert == -1 ? 0x1ffff : 1 << selected_alert;
+        if ((app_alert_type & bits) == bits) {
+            // Turning off never needs listener access. Example: a mask of 5 with incoming tapped
+            // becomes 4.
+            applyAlertType(app_alert_type & ~bits);
+        } else if (AppApplication.isAccessibilityEnabled || selected_alert == 0 || selected_alert == 1) {//incoming, msg
+            // Example: a mask of 5 with qq tapped (index 3) becomes 5 | 8 = 13.
+            applyAlertType(app_alert_type | bits);
         } else {
-            if ((app_alert_type & (1 << selected_alert)) != 0) {
-                app_alert_type = app_alert_type - (1 << selected_alert);
-                views[selected_alert].setRightDrawable(R.drawable.switch_off);
-                // Clearing any bit means the mask can no longer be 0x1ffff, so select-all always
-                // goes off here.
-                ir_all_selected.setRightDrawable(R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-            } else {
-                if (AppApplication.isAccessibilityEnabled) {
-                    // Example: a mask of 5 with qq tapped (index 3) becomes 5 + 8 = 13.
-                    app_alert_type = app_alert_type + (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                    if (app_alert_type == 0x1ffff) {//全选的时候把全选也变亮
-                        ir_all_selected.setRightDrawable(R.drawable.switch_on);
-                    } else {
-                        ir_all_selected.setRightDrawable(R.drawable.switch_off);
-                    }
-                    SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                } else {
-                    // The bit stays clear for now. onActivityResult adds it only if access is
-                    // granted when the user returns.
-                    gotoNotificationAccessSetting();
-                }
-            }
-
-        }
-
+            // The mask stays as it is for now. onResume adds the bits only if access is granted
+            // when the user returns.
+            gotoNotificationAccessSetting(bits);
+        }
+    }
+
+    /**
+     * Makes alertType the current mask, redraws the switches from it and saves it.
+     */
+    private void applyAlertType(int alertType) {
+        app_alert_type = alertType;
+        showAlertType();
+        SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
     }
 
     /**
      * 跳转到权限开启界面
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private void gotoNotificationAccessSetting() {
+    private void gotoNotificationAccessSetting(int alerts) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // Does nothing if no activity can handle the listener-settings action, so the tap has no
         // visible effect.
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // Kept only when there is a settings screen to come back from; onResume uses it up.
+            pending_alerts = alerts;
             try {
-                // Request code 1 is what onActivityResult checks to re-read access and finish the
-                // pending toggle.
-                startActivityForResult(intent, 1);
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 // This fallback starts the settings screen from the Application context with
-                // NEW_TASK, so no result comes back and onActivityResult is not called for it.
+                // NEW_TASK. onResume runs on return from it too, so the pending tap is finished.
                 this.getApplication().startActivity(intent);
                 e.printStackTrace();
             }
@@ -325,27 +293,25 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
-            // Access is checked again, since the user may come back from settings without granting
-            // it. In that case nothing changes and the switches stay as they were.
-            AppApplication.isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ALERTS, pending_alerts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked before any tap and on every return, since access can change while the user is
+        // away from this screen.
+        AppApplication.isAccessibilityEnabled = SettingUtils.isNotificationListenersEnabled(this);
+        if (pending_alerts != 0) {
+            // Cleared in any case: a return without access drops the tap, so that a later grant
+            // does not turn on a switch by surprise.
+            int alerts = pending_alerts;
+            pending_alerts = 0;
             if (AppApplication.isAccessibilityEnabled){
                 //权限开启后，打开之前点击的开关
-                if(selected_alert == -1){
-                    app_alert_type = 0x1ffff;
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
-                }else {
-                    // Only reached after a tap whose bit was clear, so adding the bit is the same
-                    // as setting it.
-                    app_alert_type = app_alert_type + (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                }
-                ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
+                applyAlertType(app_alert_type | alerts);
                 // Also saves a flag that access was granted, under a key separate from the alert
                 // mask.
                 SPUtils.putBoolean(this, "IS_ACCESSIBILITY_ENABLED", true);
